A presenter that wants its onError to receive a chosen error instead of the real failure can get that today only for an Observable, by calling mainCompose directly. The applyDefaultCompose shortcuts and the Completable path offer no such choice. Please make the replacement error available there too, for Single, Observable and Completable, so every stream type can report a presenter-specific error. Existing calls must behave as before.

The three applyDefaultCompose extensions take no arguments and always go through mainCompose() or mainCompletableCompose(). The class already has a mainCompose variant that takes onErrorThrow and hands that to the subclass's onError, while handleCommonErrors still sees the real failure. Nothing connects the extensions to that variant. For a Completable the gap is wider, because mainCompletableCompose hardcodes mainCompose() inside its transformer, so a presenter would have to do the conversion to an Observable and back by hand.

The semantics I want already exist, so I only need to make them reachable. I add an applyDefaultCompose overload with an onErrorThrow parameter for each stream type, and a matching mainCompletableCompose overload. For the Completable side I could copy the body of mainCompletableCompose and change one call, but then the conversion and the comment explaining it would exist twice. Instead I move the conversion into a private helper that receives the Observable transformer, and both overloads pass in the mainCompose variant they need. I also considered a function that maps the real error to another one. That would be more flexible, but it would differ from the fixed Throwable that mainCompose accepts, and two conventions for one idea would be confusing.

Take a Completable that fails with SocketTimeoutException in a presenter that wants onError to get IllegalStateException("save failed"). With applyDefaultCompose() as it stands, onError gets the SocketTimeoutException, and there is no argument through which to ask for anything else. With applyDefaultCompose(IllegalStateException("save failed")), onError gets that IllegalStateException, the common handling still gets the SocketTimeoutException, and the Completable still ends as a plain completion. A Single that emits 5 delivers 5 through either overload, because the replacement matters only on failure.

Existing callers need no changes. Several presenters, some of them in Java, call mainCompletableCompose() without arguments, so I keep that signature and its protected visibility, and the new overload differs in its parameter count. One small internal difference is that mainCompose() is now evaluated when mainCompletableCompose() is called, not each time the transformer is applied. It only builds a Transformer, so the stream it produces is the same. The replacement Throwable is created by the caller up front, so its stack trace points to where the stream is composed, and a resubscription reports the same instance. That is acceptable for an error that serves as a marker for onError.

A test should use a small presenter that records what onError receives, with the IO and main thread schedulers replaced by immediate ones. For each of the three stream types, a failing source with a replacement should record exactly the replacement instance, call the view method that matches the real exception, and complete without an error reaching the subscriber. The same sources without an argument should record the original exception, which pins down the behaviour that current callers rely on. A successful Completable should complete in both forms without onError being called.

@@ -54,6 +54,19 @@
     fun <T> Observable<T>.applyDefaultCompose(): Observable<T> = this.compose(mainCompose())
     fun Completable.applyDefaultCompose(): Completable = this.compose(mainCompletableCompose())
 
+    /**
+     * The variants below work like the ones above, except that the subclass's onError receives
+     * onErrorThrow in place of the real error; handleCommonErrors still gets the real one.
+     */
+    fun <T> Single<T>.applyDefaultCompose(onErrorThrow: Throwable): Observable<T> =
+        this.toObservable().compose(mainCompose(onErrorThrow))
+
+    fun <T> Observable<T>.applyDefaultCompose(onErrorThrow: Throwable): Observable<T> =
+        this.compose(mainCompose(onErrorThrow))
+
+    fun Completable.applyDefaultCompose(onErrorThrow: Throwable): Completable =
+        this.compose(mainCompletableCompose(onErrorThrow))
+
     protected fun <T> mainCompose(): Observable.Transformer<T, T> {
         return Observable.Transformer {
             it.compose(applySchedulers())
@@ -72,12 +85,22 @@
         }
     }
 
-    protected fun mainCompletableCompose(): Completable.Transformer {
+    protected fun mainCompletableCompose(): Completable.Transformer =
+        completableCompose(mainCompose())
+
+    /**
+     * Works like mainCompletableCompose(), except that the subclass's onError receives
+     * onErrorThrow in place of the real error; handleCommonErrors still gets the real one.
+     */
+    protected fun mainCompletableCompose(onErrorThrow: Throwable): Completable.Transformer =
+        completableCompose(mainCompose(onErrorThrow))
+
+    private fun completableCompose(transformer: Observable.Transformer<Any, Any>): Completable.Transformer {
         return Completable.Transformer {
             // The converted stream emits no items, so after mainCompose an error also ends as a
             // plain completion.
             it.toObservable<Any>()
-                .compose(mainCompose())
+                .compose(transformer)
                 .toCompletable()
         }
     }
